The audio list loses the user's place. Every time the files are loaded again, for instance after a delete, the list jumps back to the top, so clearing out files far down a long list means scrolling back each time. When the screen is recreated, for example by rotating the device, the name sort is also forgotten and the list returns in size order. The list should come back as the user left it: same sort, same row at the top, same offset. If it has become too short for that, show its end.

The list on this screen is rebuilt from nothing on every load. showAudioList hands rvAudio a new LinearLayoutManager, creates a new AudioListAdapter, fills it from the grouped map and sets it. A new layout manager has no memory of where the old one stood, so its first layout starts at row 0. For the very first load that is right. For any later load it throws away the place the user had scrolled to.

Later loads are an ordinary part of using the screen. The task that finishes a delete calls loadAudio on the activity, and the loader answers by calling showAudioList. Someone pruning files from the middle of a long list is therefore sent to the top after every round, which is exactly when they want to carry on from where they were.

The sort has a related gap. Within one activity instance it is handled: showAudioList reapplies SortOrder.NAME when sortMode is 1, so a plain reload keeps the name order. But sortMode is an ordinary field that starts at 0, and initViews receives savedInstanceState without reading it. A recreated activity starts again at 0, meaning size, whatever the user picked before.

I want to treat these as one need, because a row position only means something in a given order. Row 40 by name and row 40 by size are different files. Restoring the position without the sort would put the user somewhere arbitrary, so both have to travel together and the sort has to be in place before the position is used.

For the reload I could leave the existing layout manager in place and create one only when none is set. That is a smaller change, but it leans on what the manager does with its old children when the adapter is swapped, and it does nothing for a recreated activity, which has no old manager. Recording the top row explicitly serves both cases through one path, so I prefer that.

The layout manager can also save itself as a parcel. The trouble there is a list that has shrunk: a saved anchor past the end is simply dropped and the list starts from the top, which is the very jump I am trying to remove. With a plain position and offset I can decide what happens. I keep two integers, topPosition and topOffset, with RecyclerView.NO_POSITION meaning that nothing has been recorded yet.

The recording belongs in showAudioList, right before the layout manager is replaced, and not in loadAudio. Loading happens on a background thread and the user can keep scrolling meanwhile, so a position taken when the load starts may already be stale when the result arrives. Taken at the swap, it is the position actually on screen.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including its margin. So I take the decorated top of the row, subtract its top margin and subtract the padding of rvAudio. If I left the margin out, a row with one would creep down by that amount on each reload. With no margin and no padding, a row whose top sits 24 pixels above the edge gives an offset of -24.

Take a list of 60 rows with row 40 at the top and an offset of -24. Today a reload that still yields 60 rows shows row 0. With the change, topPosition is 40, topOffset is -24, the last position is 59, and the list opens on row 40 shifted by -24 again. If the reload yields only 30 rows, the last position is 29, so 40 no longer exists. In that case I scroll to row 29 without the old offset, since that offset belonged to a different row, and the layout manager fills the space above it, so the user sees the end of the list.

For recreation, take sortMode 1 with the same row at the top. Today the new instance has sortMode 0, skips the name sort and shows size order. With the change, onSaveInstanceState writes 1, 40 and -24, initViews reads them back before it calls loadAudio, and showAudioList then applies SortOrder.NAME through the condition it already has. The checked entry in the sort menu follows as well, because sortMode is also its index. This relies on the base activity passing its saved bundle through to initViews, which the parameter name strongly suggests but which is worth confirming.

The awkward moments are those when the list has no layout to read. If the device is rotated twice before the first load returns, the second save finds no layout manager. If two loads finish back to back, the second finds a manager that has not laid anything out and reports NO_POSITION. In both cases the recording step leaves the two fields alone, so the last known place survives. An empty result returns before any of this, so a recorded place also waits for the next load that has files.

What I keep is a position, not a particular file. If files above the top row disappear, the same position shows a row further along than before. Following a file by identity would need a key for every row, headers included, and some rule for when the file itself is the one deleted. For carrying on after a delete, staying in the same area is what matters, and a position gives that. I also leave the selection out of the saved state: it probably lives in the adapter, which is rebuilt on each load in any case.

One point to check is that the adapter already reports its final row count once setGroupedData and applyFilter have returned, because the comparison with the last position depends on it. I run the restoring step last, after notifyDataSetChanged, so it sees the adapter in its finished state. RecyclerView may also restore some scroll state of its own after recreation, but that describes the same row, so the two should agree.

Tests should pin the following. A second call to showAudioList with the same data keeps the top row and its offset, and repeating it several times does not drift. A shorter second map ends on the last row and not on row 0. A first load with no saved state starts at row 0 in size order, as now. Recreating the activity under name sort brings back name order and the same top row, and doing so twice before a load completes still does. A null or empty map followed by a filled one should also still land on the recorded place.

@@ -65,6 +65,13 @@
      * default source from PrefStore is used instead.
      */
     public static final int SOURCE_NONE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort and the place in the list for a
+     * recreated activity.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
     @BindView(R.id.iv_action)
     AppCompatImageView ivAction;
     @BindView(R.id.rv_audio)
@@ -89,6 +96,16 @@
     // 0 = sort by size, 1 = sort by name; also the index of the checked sort menu item
     private int sortMode = 0;
     /**
+     * Adapter position of the row last seen at the top of the list. NO_POSITION until a laid-out
+     * list has been recorded or a saved state has been read.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int topOffset = 0;
+    /**
      * Only read by onIvMoreClicked, which hides the go-to item when this equals the name-sort id.
      */
     private int selectedSortId = R.id.action_sort_app_size;
@@ -135,6 +152,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before the load starts, so that showAudioList already finds the restored sort and
+        // place when the first result arrives.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
         loadAudio();
         tvToolbarTitle.setText(R.string.storage_details_audio);
         ivAction.setBackgroundResource(R.drawable.ic_option);
@@ -187,6 +211,17 @@
         handler.removeCallbacksAndMessages(null);
         if (loadTask != null) loadTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense in the order it was taken in, so the sort is saved
+        // along with it.
+        captureTopRow();
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @OnClick(R.id.iv_action)
@@ -444,8 +479,9 @@
     /**
      * A null or empty map shows the empty layout, hides sort and more, and leaves any earlier
      * adapter in place. Otherwise, a new adapter is built from the grouped map. The name sort is
-     * reapplied when sortMode is 1, so a reload keeps it, and the selection listener is attached
-     * before the adapter is set on the list.
+     * reapplied when sortMode is 1, so a reload or a recreated activity keeps it, and the
+     * selection listener is attached before the adapter is set on the list. The row at the top of
+     * the old list is recorded before the swap and scrolled back to afterwards.
      */
     public void showAudioList(List<AudioModel> audioList, Map<Object, ArrayList<AudioModel>> mp) {
         if (progressbar != null) progressbar.setVisibility(View.GONE);
@@ -458,7 +494,10 @@
         layoutEmpty.setVisibility(View.GONE);
         ivSort.setVisibility(View.VISIBLE);
         ivMore.setVisibility(View.VISIBLE);
-        rvAudio.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Recorded here and not when the load starts, because the user can scroll while it runs.
+        captureTopRow();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvAudio.setLayoutManager(layoutManager);
         adapter = new AudioListAdapter(this, new ArrayList<>());
         adapter.setGroupedData(mp);
         if (sortMode == 1) adapter.applyFilter(SortOrder.NAME);
@@ -466,6 +505,44 @@
         adapter.setListener(new Listener(this));
         rvAudio.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreTopRow(layoutManager);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. When nothing is laid
+     * out yet, the values recorded or restored earlier are kept.
+     */
+    private void captureTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAudio.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padded top of the list, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvAudio.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded row. When the list has become too short for it, the
+     * last row is used instead. For example, position 40 in a list of 30 rows scrolls to 29.
+     */
+    private void restoreTopRow(LinearLayoutManager layoutManager) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) return;
+
+        if (topPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The offset belonged to a row that no longer exists
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
 }
